The recorder has no way to pause. A caller that wants a break in the recording today can only stop feeding frames. The last frame written before the break is then stretched until the next one arrives, so the break shows up in the MP4 as a long frozen picture. Alternatively the caller stops and starts, which splits the recording into separate files. Recording should be pausable and resumable, via `pauseRecording()` and `resumeRecording()`, with a way to ask whether it is paused. Frames offered while paused should be ignored, and the paused time should be left out of the video.

Today the recorder timestamps every frame from its arrival time. `setFram` takes `System.nanoTime()` on the caller's thread before queuing. On the encoder thread, `writeLast(arrived)` writes the frame that was waiting, lasting until this arrival, and then the new picture becomes `mLast` with `mLastTime = arrived`. `stopRecording` writes the waiting frame up to the stop time and finishes. The class comment promises that the video is as long as the recording. That promise is exactly what makes a break impossible: any wall-clock time between two frames becomes the duration of the earlier one.

Take an example with times in milliseconds relative to the first frame. Frames arrive at 0 and 100. The caller wants a break from 150 to 2150, then a frame arrives at 2200 and the recording stops at 2300. Under the present code the caller can only go quiet in between. The frame at 0 gets pts 0 and duration 100. The frame at 100 gets pts 100 and duration 2100, because it is written only when the frame at 2200 comes. The last frame gets pts 2200 and duration 100. The file is 2300 ms long, with a 2.1 second frozen picture in the middle.

I want the break to vanish from the video, with everything else unchanged. The simplest way is to keep a running total of paused nanoseconds, `mPausedNanos`, and to subtract it from arrival times on the encoder thread before they are used. `mLastTime`, `mFirstTime` and the value passed to `writeLast` then all live on one continuous "recording clock". `writeLast` itself needs no change beyond its comment, because it only subtracts times that are now all on that clock.

Pausing and resuming must run on the same single-thread executor as everything else, so they fall into line with the frames around them. `pauseRecording` captures its time on the caller's thread, as `setFram` and `stopRecording` already do. Its task sets `mPaused` and remembers `mPauseStart`. `resumeRecording` captures its time too. Its task adds `resumed - mPauseStart` to `mPausedNanos` and clears `mPaused`. Both tasks are idempotent: a second pause keeps the first start time, and a resume without a pause does nothing. A pause while `mEncoder` is null, before a successful start or after a failed init, also does nothing.

One choice is what to do with the waiting frame at the moment of pausing. I could write it out ending at the pause time. But the first frame after resume would arrive a little after the resume, so its recording-clock time would sit a little after the pause point. That leaves a short hole with no frame in it. Keeping the frame waiting instead means the next frame after resume ends it. On the recording clock the frame then covers the stretch before the pause plus the stretch after the resume until a new picture came. That is what a viewer of the live feed actually saw, and the video stays gapless. It also means the pause task writes nothing and cannot fail.

In the example under the new code, the resume adds 2000 to `mPausedNanos`, and the frame at 2200 is placed at 200. The frame at 0 keeps pts 0 and duration 100. The frame at 100 gets pts 100 and duration 100. The frame at 200 gets duration 100, because the stop at 2300 maps to 300. The file is 300 ms long.

Stopping while paused needs care. The waiting frame must end where the pause began, not at the stop. So `stopRecording` writes it up to `mPaused ? mPauseStart : stopped`, less `mPausedNanos`. With a pause at 150 and a stop at 3000 with no resume, the frame at 100 lasts 50 ms and the video ends at 150. The stop task also clears `mPaused` so that stale state cannot leak into the next recording. `startRecording` resets `mPaused` and `mPausedNanos` on its task for the same reason, so every recording begins unpaused.

Frames offered while paused should not even be queued. Otherwise a camera at full rate would keep `mPending` near `MAX_PENDING` and convert bitmaps for nothing. I add a volatile `mPauseRequested` that `pauseRecording` sets and `resumeRecording` clears on the caller's thread, and `setFram` checks it before counting the frame as pending. `startRecording` clears it as well.

The encoder-side `mPaused` check in the frame task is still needed because of a race. A frame can pass the flag check just before another thread sets the flag, yet be queued after the pause task. The frame task drops it when `mPaused` is set, so the two checks together close that window.

Ordering on resume matters in the same way. `resumeRecording` queues its task before clearing the flag. Every frame that sees the flag cleared is therefore queued behind the resume and gets the updated offset. If the flag were cleared first, a frame could slip in ahead of the resume task and simply be dropped. That would be harmless but wasteful, so I avoid it.

The caller-side flag also gives a cheap `isPaused()` for a UI that toggles a pause button. It reports what was last requested, which is what such a button needs. Arrival times are never below the pause start for frames that actually get written, because frames queued before the pause run before it and frames after it are dropped until the resume. So subtracting the offset keeps timestamps monotonic.

Existing callers that only start, feed and stop never pause. For them `mPausedNanos` stays 0, the stop writes up to `stopped`, and every pts and duration is as before. The class comment, the comment on `mLast`'s times, the `setFram` and `writeLast` docs and the stop doc all get updated to mention pauses.

A test should pin down three cases. With start, frames at 0 and 100, pause at 150, resume at 2150, frame at 2200 and stop at 2300, the durations come out 100, 100 and 100. A stop while paused ends the last frame at the pause. Frames offered between pause and resume never reach the encoder and do not count against `MAX_PENDING`.

@@ -28,6 +28,8 @@
  * on one encoder thread; frames that arrive while more than MAX_PENDING wait are dropped. Each
  * written frame lasts from the time it arrived until the next written one arrived (the last one
  * until the stop), so the video is as long as the recording whatever rate the encoder keeps up.
+ * Recording can be paused and resumed: frames offered while paused are dropped and the paused time
+ * is left out of the video, the frame shown before the pause lasting until the first one after it.
  */
 public class RecodeInstans {
     private static final RecodeInstans instance = new RecodeInstans();
@@ -35,9 +37,17 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final AtomicInteger mPending = new AtomicInteger();
     private SinkImpl mEncoder;
-    // The frame waiting for the next one, which ends it; times are System.nanoTime().
+    // The frame waiting for the next one, which ends it; times are System.nanoTime() less the time
+    // spent paused before them.
     private Picture mLast;
     private long mLastTime, mFirstTime;
+    // Set by pauseRecording and cleared by resumeRecording on the caller's thread, so frames are
+    // turned away before they queue; the encoder thread keeps its own pause state below.
+    private volatile boolean mPauseRequested;
+    // Encoder-thread state of a pause: whether one is on, when it began, and how long all earlier
+    // pauses of this recording lasted.
+    private boolean mPaused;
+    private long mPauseStart, mPausedNanos;
     private int mFrameNo;
     private RecodeEndInterface mRecodeEnd;
     private String mMp4FilePath;
@@ -54,8 +64,12 @@
     }
 
     public void startRecording(RecordParams params, int width, int height, int fps, RecodeEndInterface recodeEnd) {
+        // A recording always begins unpaused.
+        mPauseRequested = false;
         mExecutor.execute(() -> {
             mRecodeEnd = recodeEnd;
+            mPaused = false;
+            mPausedNanos = 0;
             mMp4FilePath = params.getRecordPath() + ".mp4";
             // H.264 frames have even sides.
             mWidth = width & ~1;
@@ -73,30 +87,35 @@
         });
     }
 
-    /** One frame, scaled to the recording size. */
+    /** One frame, scaled to the recording size; frames that come while paused are dropped. */
     public void setFram(Bitmap bitmap) {
-        if (mPending.get() >= MAX_PENDING) return;
+        if (mPauseRequested || mPending.get() >= MAX_PENDING) return;
         mPending.incrementAndGet();
         long arrived = System.nanoTime();
         mExecutor.execute(() -> {
             mPending.decrementAndGet();
-            if (mEncoder == null) return;
+            // A frame that got past the flag just as a pause was asked for lands here after it.
+            if (mEncoder == null || mPaused) return;
             try {
                 Bitmap frame = bitmap;
                 if (frame.getWidth() != mWidth || frame.getHeight() != mHeight)
                     frame = ImgUtil.zoomBitmapNoRecyled(bitmap, mWidth, mHeight);
                 Picture yuv = Picture.create(mWidth, mHeight, mEncoder.getInputColor());
                 ColorUtil.getTransform(ColorSpace.RGB, yuv.getColor()).transform(BitmapUtil.fromBitmap(frame), yuv);
-                writeLast(arrived);
+                long time = arrived - mPausedNanos;
+                writeLast(time);
                 mLast = yuv;
-                mLastTime = arrived;
+                mLastTime = time;
             } catch (Exception e) {
                 LogWD.writeMsg(e);
             }
         });
     }
 
-    /** Writes the waiting frame, in milliseconds from the first frame, lasting until the given time. */
+    /**
+     * Writes the waiting frame, in milliseconds from the first frame, lasting until the given time;
+     * both are on the recording clock, which leaves out the time spent paused.
+     */
     private void writeLast(long until) throws IOException {
         if (mLast == null) return;
         if (mFrameNo == 0) mFirstTime = mLastTime;
@@ -106,23 +125,55 @@
         mLast = null;
     }
 
-    /** Finishes the file, then hands its path to recoderEnd. */
+    /** Finishes the file, then hands its path to recoderEnd; stopping while paused ends it at the pause. */
     public void stopRecording() {
         long stopped = System.nanoTime();
         mExecutor.execute(() -> {
             if (mRecodeEnd == null) return;
             try {
                 if (mEncoder != null) {
-                    writeLast(stopped);
+                    writeLast((mPaused ? mPauseStart : stopped) - mPausedNanos);
                     mEncoder.finish();
                 }
             } catch (Exception e) {
                 LogWD.writeMsg(e);
             }
             mEncoder = null;
+            mPaused = false;
             RecodeEndInterface recodeEnd = mRecodeEnd;
             mRecodeEnd = null;
             recodeEnd.recoderEnd(mMp4FilePath);
         });
     }
+
+    /**
+     * Stops taking frames until resumeRecording. The frame shown last keeps waiting and the time
+     * until the resume is left out of the video. Pausing again while paused does nothing.
+     */
+    public void pauseRecording() {
+        long paused = System.nanoTime();
+        mPauseRequested = true;
+        mExecutor.execute(() -> {
+            if (mEncoder == null || mPaused) return;
+            mPaused = true;
+            mPauseStart = paused;
+        });
+    }
+
+    /** Takes frames again after pauseRecording; does nothing when not paused. */
+    public void resumeRecording() {
+        long resumed = System.nanoTime();
+        mExecutor.execute(() -> {
+            if (!mPaused) return;
+            mPausedNanos += resumed - mPauseStart;
+            mPaused = false;
+        });
+        // Cleared only after the resume is queued, so every frame let through runs after it.
+        mPauseRequested = false;
+    }
+
+    /** Whether a pause was asked for and not yet resumed. */
+    public boolean isPaused() {
+        return mPauseRequested;
+    }
 }
